The dialog and clipboard tests repeat the same setup steps inline. Filling and confirming an input dialog is written out twice. Placing a clip and clicking the push view is written out twice, once per case. Each new case means copying those lines again and risks cases drifting apart. The tests should read as one short line per case, with every existing assertion kept as it is.

The file already has one helper of this kind: `edit` builds an `EditDialog`, fills its fields and confirms it through `ok`, so the config test reads as one call per scenario. Two other tests never got the same treatment. In `smallDialogs` the input dialog is built, its `binding.input` is filled, and it is confirmed, all inline. The whole sequence is then repeated with a second dialog reassigned to the same `input` variable. In `pushFromClipboard`, setting the primary clip and clicking the push view also happen twice. The clipboard manager and the push view are looked up inline at the top of the test, which makes the assertions hard to pick out.

I want two small helpers in the same style as `edit`. The first, `input(String)`, creates an `InputDialog` wired to `got::add`, sets the text and confirms it with `ok`. The second, `push(String)`, places a plain-text clip, clicks the push view and returns `shadowOf(activity).getNextStartedActivity()`. Returning the intent, or null, keeps every assertion in the test itself, so the empty-clip `assertNull` and the two extra checks stay exactly as strong as they are now. I considered one generic "set text and confirm" helper that takes an `EditText` and a `Dialog`. It would still need the dialog built at the call site, so it saves little. Having `push` only click and not return anything would leave the started-activity lookup repeated, which is half the duplication.

Behaviour has to stay identical. Each `input` call builds a fresh dialog, just as the reassignment did, so the order of entries in `got` does not change. `input("  ")` still adds nothing, `input(" word ")` still adds "word", and the list assertion still expects `List.of("word", "name", "query", 1)`. `getNextStartedActivity` removes the intent it returns. In the current test it is called once after each click, and `push` calls it once per click too, so the queue is drained in the same order. `push("")` returns null exactly when the current code would see null. `push(" example.com/v.m3u8 ")` returns the intent whose `"id"` extra must be "http://example.com/v.m3u8" and whose `"key"` extra must be "push_agent". The push view is looked up again on each call through `android.R.id.content` and its first child. Because the activity does not change between calls, this is probably the same view every time.

Inside `push` I name the local view `view` so it does not share the method's name. The comment about whitespace-only input and trimmed " word " moves above the two `input` calls it describes. The "An empty clip starts no activity" comment stays on the null assertion. The file header still says the last test puts text on the clipboard, clicks the push view and checks the started intent, and that stays true. No imports change, because `Intent`, `ClipData`, `ClipboardManager`, `ViewGroup` and `shadowOf` are already imported.

No checks are dropped or loosened. Every assert stays with the same expected values, and both helpers carry doc comments in the same form as the existing ones.

@@ -89,15 +89,21 @@
         assertNull(dao.find("http://e.example/5", 2));
     }
 
+    /**
+     * Fills a new InputDialog with text and confirms it; the dialog's callback appends its result
+     * to got.
+     */
+    private void input(String text) {
+        InputDialog dialog = new InputDialog(activity, got::add);
+        dialog.binding.input.setText(text);
+        ok(dialog.dialog);
+    }
+
     @Test
     public void smallDialogs() {
-        InputDialog input = new InputDialog(activity, got::add);
         // Whitespace-only input produces no callback, while " word " arrives trimmed as "word".
-        input.binding.input.setText("  ");
-        ok(input.dialog);
-        input = new InputDialog(activity, got::add);
-        input.binding.input.setText(" word ");
-        ok(input.dialog);
+        input("  ");
+        input(" word ");
         ok(new RenameDialog(activity, got::add, " name ").dialog);
         // RenameDialog and ListHolder likewise pass trimmed text, "name" and "query".
         ok(new ListHolder(activity, got::add, " query ").dialog);
@@ -141,17 +147,23 @@
         assertEquals("hd", got.get(4));
     }
 
+    /**
+     * Puts text on the clipboard as a plain clip, clicks the push view and returns the next
+     * activity started, or null if the click started none.
+     */
+    private Intent push(String text) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void pushFromClipboard() {
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        View push = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
-        push.performClick();
         // An empty clip starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        clipboard.setPrimaryClip(ClipData.newPlainText("", " example.com/v.m3u8 "));
-        push.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(push(""));
+        Intent intent = push(" example.com/v.m3u8 ");
         assertEquals("push_agent", intent.getStringExtra("key"));
         assertEquals("http://example.com/v.m3u8", intent.getStringExtra("id"));
     }
